Each tap on a quiz button while aa_check is not "1" queues another full server check and queries connectivity again, even when one check is already waiting. Rapid taps pile up redundant network work on the single background thread. Repeated taps should add no work while a check is still pending.

Today both quiz_bias and quiz_ew test `!aaCheck.equals("1") && isNetworkAvailable()`. When that holds, they build a new QuizServerCallback in mode 1 and a BackgroundWorker with code 8, then hand it to the shared single-thread executor. Nothing remembers that a check is already queued. A user tapping a button several times while the server answer is outstanding therefore makes several ConnectivityManager lookups on the UI thread. It also lines up several identical network checks. Because the executor runs them one at a time, the later ones only start after the earlier ones finish, and they probably just repeat the same result. QuizServerCallback sets aaCheck to "1" once the server answers, but it can only do that after the first worker has run. Until then every tap adds more work.

I will keep a volatile pending flag next to the handlers. A small helper sets the flag, queues the same worker wrapped in a runnable, and clears the flag in a finally block once the worker's run returns. Both handlers check the flag before calling isNetworkAvailable, so a tap during a pending check skips the connectivity query as well. I use volatile rather than an atomic type because the check-and-set only happens in click handlers on the UI thread. Only the clear happens on the executor thread. I rejected caching the ConnectivityManager or changing the executor type. Those would still queue duplicate workers, and the duplicate workers are the real cost. The onCreate check uses mode 0 and runs once, so I leave it untouched.

The flag is set before execute. If it were set after, a fast worker could clear it first and leave it stuck true. If BackgroundWorker probably does its work inside run, the flag covers the whole check. If it hands work off elsewhere, the flag merely clears earlier, which is harmless. Toasts and the aaCheck "1" path are unchanged.

For example, with aaCheck "0" and three quick taps on quiz_bias: today that is three connectivity queries and three queued workers. With the change it is one query and one worker, and each tap still shows the connection message. A test should tap repeatedly before the server answers and assert that a single check runs. It should then assert that a later tap after completion queues again.

@@ -89,14 +89,32 @@
     }
 
 
+    /**
+     * Set on the UI thread when a mode 1 server check is queued and cleared on the executor once
+     * it has run, so repeated taps while a check is pending queue no further workers.
+     */
+    public volatile boolean serverCheckPending = false;
+
+    public void queueServerCheck() {
+        if (serverCheckPending) return;
+        serverCheckPending = true;
+        QuizServerCallback callback = new QuizServerCallback(this, 1);
+        Runnable task = new BackgroundWorker(8, this, callback);
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                serverCheckPending = false;
+            }
+        });
+    }
+
     public void quiz_bias(View view) {
 
-        // The worker is queued only on the path where aa_check is not "1", and before that path's
-        // toast is shown.
-        if (!aaCheck.equals("1") && isNetworkAvailable()) {
-            QuizServerCallback callback = new QuizServerCallback(this, 1);
-            Runnable task = new BackgroundWorker(8, this, callback);
-            executor.execute(task);
+        // The worker is queued only on the path where aa_check is not "1" and no mode 1 check is
+        // pending, and before that path's toast is shown.
+        if (!aaCheck.equals("1") && !serverCheckPending && isNetworkAvailable()) {
+            queueServerCheck();
         }
 
         // Only "1" leads to the question screen. Any other value shows the connection message,
@@ -119,10 +137,8 @@
             Toast.makeText(this,aaCheck,Toast.LENGTH_SHORT).show();
 
         }
-        if (!aaCheck.equals("1") && isNetworkAvailable()) {
-            QuizServerCallback callback = new QuizServerCallback(this, 1);
-            Runnable task = new BackgroundWorker(8, this, callback);
-            executor.execute(task);
+        if (!aaCheck.equals("1") && !serverCheckPending && isNetworkAvailable()) {
+            queueServerCheck();
         }
 
 
